An API's model keeps every user exit it has ever been told about, so one that the server has stopped reporting looks the same as a live one. Let callers also get just the user exits in the latest report, while the full collection stays available as today.

When an Api element carries a UEs child, update walks its children, finds or creates a model for each Name in userExits and refreshes it. Nothing in that loop ever takes an entry out. Keeping old entries is reasonable, since a model keeps its identity across refreshes, but the information about which names came in the last report is lost as soon as the loop ends. A screen that lists the user exits cannot tell a current figure from one left over from an earlier refresh.

The obvious alternative is to drop missing entries from userExits itself. I decide against it: the API detail screen iterates getUserExits().values(), and it would silently start showing fewer rows. A user exit that comes back later would also get a fresh model instead of its old one. So I keep userExits as it is and add a second map, reportedUserExits, reached through getReportedUserExits. It holds the same model objects, so nothing is duplicated or can drift apart.

Suppose one report lists UEs A and B, and the next lists only A. Today getUserExits returns A and B after both, with B still holding what the first report gave it. With the change that result is the same, while getReportedUserExits returns A and B after the first report and only A after the second. If B returns in a third report, it is the same model as before.

An element without UEs says nothing about user exits, so the reported map stays as it was, just as the JVMs element is kept when absent. A UEs element with no children is a real answer and leaves the reported map empty. I fill a local map and assign it after the loop, so a caller holding the earlier map does not see it change while being iterated. Tests should pin down the shrinking report, the absent and the empty UEs element, the returning user exit, and that getUserExits still holds everything.

@@ -18,6 +18,7 @@
     private boolean isBp;
     private YFCElement responseByJVMElement;
     private Map userExits = new LinkedHashMap();
+    private Map reportedUserExits = new LinkedHashMap();
 
     public YHMApiModel(String name) {
         setId(name);
@@ -35,6 +36,7 @@
             responseByJVMElement = elem.getChildElement("JVMs");
         YFCElement ues = elem.getChildElement("UEs");
         if (ues != null) {
+            Map reported = new LinkedHashMap();
             for (Iterator i = ues.getChildren(); i.hasNext();) {
                 YFCElement ue = (YFCElement) i.next();
                 YHMUserExitModel ueModel = (YHMUserExitModel) userExits.get(ue.getAttribute("Name"));
@@ -43,7 +45,9 @@
                     userExits.put(ueModel.getName(), ueModel);
                 }
                 ueModel.update(ue);
+                reported.put(ueModel.getName(), ueModel);
             }
+            reportedUserExits = reported;
         }
         YHMMonitorRepository.updateGraphableData(this, elem);
         setState(YHMMonitorRepository.getStateOf(elem));
@@ -71,8 +75,16 @@
         return responseByJVMElement;
     }
 
-    /** The user exits by name. */
+    /** All user exits reported so far by name, also those missing from the latest report. */
     public Map getUserExits() {
         return userExits;
     }
+
+    /**
+     * The user exits of the latest UEs element by name. An update without that element leaves them
+     * as they were; an empty one clears them.
+     */
+    public Map getReportedUserExits() {
+        return reportedUserExits;
+    }
 }
